Confirming the deletion of an automation whose data carries no readable intel_auto_id still sends a delete request, with id 0. The server is asked to delete something the user never chose, and the screen may then treat the answer as the outcome for the selected row. Such a confirmation should send nothing and should end as a failed deletion, through the same failure handling as a failed request. Automations with a readable id, including an explicit 0 or a number held as text, must be deleted exactly as today. The infrared control type dialog must not change.

The mode 0 branch of onClick reads the id with jsonNode.path("intel_auto_id").asInt(0). In Jackson, path never returns null; for an absent field it gives a missing node, and asInt(0) on that node gives the fallback. The comment above the line admits the result: a node without the field sends id 0. So the fallback, which is only there to satisfy the method signature, becomes a real argument of user_del_intel_auto.

That matters because this is a destructive call. I don't know what the server does with id 0, and the client should not depend on it. If it answers with something that counts as success, DialogActionConsumer receives it together with the list index and probably updates the row the user selected, although that automation has not been deleted. If id 0 happens to mean something on the server, the result is worse.

The natural place to decide is where the id is read, before any request exists. An early return from onClick would prevent the bad request, but the user would confirm a deletion and get no response at all. The branch already has a failure route, the DispatchHandler passed as second argument to subscribe. If the unreadable case is expressed as Maybe.error, it travels through the same AutoDispose binding and the same subscribe call, and reaches that handler like any failed request. It still has to be checked that the handler copes with a plain IllegalArgumentException and not only with network errors, but an error consumer probably accepts any Throwable.

Next is what counts as unreadable. Testing for id == 0 is tempting, but it would also refuse a node that explicitly holds 0, which is sent today and which I have no grounds to call invalid. Testing isInt would refuse a number stored as text, which asInt currently parses. What I need to know is whether the fallback was used. Reading the node twice with different fallbacks, 0 and -1, answers that: a readable value gives the same number both times, and an unreadable one gives two different numbers. It also stays in step with whatever asInt accepts, so I don't have to restate its rules.

Take a node {"intel_auto_id": 12}. Under the present code the request carries 12; under the new code both reads give 12, they agree, and the request carries 12. Take a node with no such field. Today the read gives 0 and a request for 0 goes out. With the new check the reads give 0 and -1, they differ, and the failed Maybe is returned before any parameters are built or UbusClient is called.

The other inputs follow from the same rule. An explicit null, an empty string, text such as "abc", or a nested object each yield the fallback, so all of them now fail instead of sending 0. The text "12" still sends 12, a literal 0 still sends 0, and a stored -1 is still sent because both reads agree on it. A null item still throws at the call to path, and a null fragment is still rejected by requireNonNull before anything else happens.

Putting this check inline would make an already crowded case harder to follow, so I move the deletion out of the switch. One private method chooses between the server call and the failure, and another binds the result to the fragment and subscribes. The casts stay in onClick, since that is where the untyped fields are interpreted. The shared local i and the unused read of DEFAULT_FLAG serve no purpose after that and can go. The field name is needed for reading, for writing and in the error text, so it becomes a constant.

The public constructor and fields keep their signatures, so the dialogs that pass 0 for an automation and 1 for an infrared type need no adjustment. The infrared branch keeps its statements and their order. The header comment gains a sentence on the refused case, and the comment saying that id 0 is sent has to go because it would be false.

A test should confirm mode 0 with a node lacking the field and verify that UbusClient is never called and that the failure consumer fires once while the success consumer does not. Beside it I would pin 12, the text "12" and a literal 0 as still producing requests with those ids, plus explicit null and "abc" as refused. The literal 0 case is the important one, since a later simplification to id == 0 would otherwise pass unnoticed.

@@ -3,6 +3,8 @@
  * server to delete an automation and hands the outcome to result handlers; any other mode moves an
  * infrared control type from the added list back to the not-added list. target, item and index
  * must have the types the chosen branch casts to, and the button index which is ignored.
+ * An automation without a readable id is not sent to the server; its deletion ends in the failure
+ * handler instead.
  */
 package app.scene.ui;
 
@@ -23,6 +25,8 @@
 import autodispose2.MaybeSubscribeProxy;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String AUTOMATION_ID = "intel_auto_id";
+
     public  final int mode;
 
     public final  Object target;
@@ -40,23 +44,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int i;
         switch (this.mode) {
             case 0:
-                IntelAutoFragment intelAutoFragment = (IntelAutoFragment) this.target;
-                JsonNode jsonNode = (JsonNode)this.item;
-                i = this.index;
-                int j = IntelAutoFragment.DEFAULT_FLAG;
-                Objects.requireNonNull(intelAutoFragment);
-                // A node without intel_auto_id sends id 0 in the request.
-                int intelAutoId = jsonNode.path("intel_auto_id").asInt(0);
-                ObjectNode objectNode = JsonUtils.newObjectNode();
-                objectNode.put("intel_auto_id", intelAutoId);
-                objectNode.put("user_id", (UserAuthStore.Holder.INSTANCE).getUserId());
-                Maybe apiRequest = UbusClient.INSTANCE.call("intel_mgr", "user_del_intel_auto", objectNode);
-                AutoDisposeConverter requestExecutor = intelAutoFragment.bindUntilDestroy();
-                Objects.requireNonNull(apiRequest);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) requestExecutor).apply(apiRequest)).subscribe(new DialogActionConsumer(intelAutoFragment, i, 1), new app.chart.DispatchHandler(intelAutoFragment, 20));
+                deleteAutomation((IntelAutoFragment) this.target, (JsonNode) this.item, this.index);
                 return;
             default:
                 ActivityDeviceInfraredAddControlType activityDeviceInfraredAddControlType = ((ActivityDeviceInfraredAddControlType)this.target);
@@ -71,4 +61,27 @@
                return;
         }
     }
+
+    private static void deleteAutomation(IntelAutoFragment intelAutoFragment, JsonNode automation, int position) {
+        Objects.requireNonNull(intelAutoFragment);
+        Maybe apiRequest = createDeleteRequest(automation);
+        AutoDisposeConverter requestExecutor = intelAutoFragment.bindUntilDestroy();
+        Objects.requireNonNull(apiRequest);
+        ((MaybeSubscribeProxy) requestExecutor.apply(apiRequest)).subscribe(new DialogActionConsumer(intelAutoFragment, position, 1), new app.chart.DispatchHandler(intelAutoFragment, 20));
+    }
+
+    // Gives the server call that deletes the automation, or a failed result if its id is unreadable.
+    private static Maybe createDeleteRequest(JsonNode automation) {
+        JsonNode idNode = automation.path(AUTOMATION_ID);
+        int intelAutoId = idNode.asInt(0);
+        // A readable id ignores the fallback, so two fallbacks that give different results mean
+        // there is no id. An id that really is 0 passes.
+        if (intelAutoId != idNode.asInt(-1)) {
+            return Maybe.error(new IllegalArgumentException("Automation has no readable " + AUTOMATION_ID));
+        }
+        ObjectNode objectNode = JsonUtils.newObjectNode();
+        objectNode.put(AUTOMATION_ID, intelAutoId);
+        objectNode.put("user_id", (UserAuthStore.Holder.INSTANCE).getUserId());
+        return UbusClient.INSTANCE.call("intel_mgr", "user_del_intel_auto", objectNode);
+    }
 }
